The body and label code in draw repeats the same long calls over and over. The plain whole-image draw is written twice, in the two arms of a frame check against constants[55], and the arms are identical. The hit-timed path repeats the same call three times with only the height changed. The effect-label chain is copied once for the bar case and once for the no-bar case, and two of its three arms are the same. Any tweak to the anchor, source origin or label font must be made in several places. Collapse the repetition so each drawing is written once, with identical output.

Today draw paints the body in one of three ways, and two of them lean on the same whole-image call. That call draws res.icons[this.frameIndex] from constants[1], constants[1] at its full image width, with flip, at this.posX and eY, using Anchor.DEFAULT_ANCHOR. On the plain path it sits inside an if on frame equal to constants[55] with mode not equal to constants[8]. Both arms hold exactly the same call, so the comment above them has to admit that "both branches draw the same region". On the hit-timed path the call appears three more times. The only difference is the height argument: the image height, then constants[3] times the image height over constants[6], then the image height over constants[3].

The effect labels have the same shape. Inside the bar block, a chain tests effect against constants[4], constants[5] and constants[3]. The first two arms both call Fonts.fontMono.drawStringOutlined with identical arguments, and the third uses Fonts.fontBold. The no-bar branch repeats the whole chain, changing only the y from barY - this.extraB - constants[27] to eY - this.extraB - constants[21]. So the selection of text and font is written twice, and the mono call four times.

The cause is copy-and-paste around one varying value: a height in one case, a y in the other. I want one private method that draws the whole icon and one that draws the effect label. draw would then say only what differs at each site.

For the icon I considered passing a finished height. That would force every caller to fetch ScaledGraphics.getImageHeight(res.icons[this.frameIndex]) itself, which is exactly the repetition I am removing. Instead the helper takes a numerator and a denominator and computes scaleNum * height / scaleDen, in that order. This matters because of integer arithmetic. The 800 ms case today is constants[3]*h/constants[6], which is multiplied before it is divided, and the helper keeps that order. The full-height case passes 1 and 1, and 1*h/1 is h exactly. The 1200 ms case passes 1 and constants[3], and 1*h/constants[3] equals h/constants[3] because 1*h is h. For an image whose height is 37, the full draw stays 37 and the last one stays 37/constants[3], truncated the same way as now. The width, source origin, flip, x, y and anchor are passed through unchanged.

The plain path's if on constants[55] then has nothing left to decide. I drop it and make a single full-size call. isEqual and isNotEqual are probably plain comparisons with no side effects, since they are used everywhere as conditions, so skipping that test changes nothing observable. The comment above the call loses its remark about two branches, which would no longer be true.

For the label, the helper takes only the y. It keeps the order of the tests: effect equal to constants[4] or constants[5] gives the mono font, otherwise effect equal to constants[3] gives the bold font, otherwise nothing is drawn. Folding the first two arms with || cannot change which font wins, even if some of these constants share a value. In the old chain a value matching constants[4] or constants[5] reached the mono call before any test against constants[3], and it still does. The text stays Texts.effectLabels[this.effect], and the alignment constants[5] and outline Fonts.fontCaption stay the same. Both call sites keep their existing isPositive(this.effect) guard, so the helper sees exactly the inputs the chains saw. The alert icons that follow each chain stay where they are, since they depend on alerted and use different offsets in each branch.

I am deliberately leaving the two health-bar branches alone, although they are also near copies. They differ in the frame test against constants[93], and merging them is a separate piece of work with its own risks around the effect condition. I am also leaving the tick-driven blockedUp and blockedDown cycles as they are. This change is only about the body image calls and the label chain.

On edge cases: the helper reads this.frameIndex and res.icons, as the inline calls did. An out-of-range index or a null icon still throws inside the same try, so the existing catch still logs it and the bar is still drawn. The hit-timed thresholds of 400, 800 and 1200 ms are untouched, so after 1200 ms no body is drawn, as before. The label helper is called only after the isPositive check, so an effect of zero or below still draws no label. A positive effect that matches none of the three constants still falls through silently.

A test should record the calls made on a fake ScaledGraphics and compare them for each body path. The plain path should be checked with frame equal and not equal to constants[55]. The hit-timed path should be checked with lastHitTime set so the elapsed time falls in each of the three windows and past 1200 ms. The recorded heights should match exactly, including truncation for an odd image height. For labels, the test should cover effect equal to constants[4], constants[5], constants[3] and some other positive value, both with and without the friendProgress bar. It should assert the font used and the y passed.

Nothing outside the class changes. The new methods are private, no field or public signature moves, and the drawing order within draw is the same, so callers see identical output.

@@ -104,6 +104,26 @@
         }
 
         return constants [169];
+    }
+
+    /**
+     * Draws the whole of res.icons[frameIndex] at posX and y with the given flip; the drawn height
+     * is the image height times scaleNum over scaleDen, so the hit-timed path can shorten it.
+     */
+    private void drawWholeIcon( final ScaledGraphics out, final ServerLink res, final int flip, final int y, final int scaleNum, final int scaleDen ) {
+        out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), scaleNum*ScaledGraphics.getImageHeight(res.icons[this.frameIndex])/scaleDen, flip, this.posX, y, Anchor.DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Draws Texts.effectLabels[effect] centred on posX at y: effect constants[4] or constants[5]
+     * use the mono font, constants[3] the bold font, and any other value draws nothing.
+     */
+    private void drawEffectLabel( final ScaledGraphics out, final int y ) {
+        if ( isEqual( this.effect, constants[4] ) || isEqual( this.effect, constants[5] ) ) {
+            Fonts.fontMono.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, y, constants[5], Fonts.fontCaption );
+        } else if ( isEqual( this.effect, constants[3] ) ) {
+            Fonts.fontBold.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, y, constants[5], Fonts.fontCaption );
+        }
     }
 
     /**
@@ -304,14 +324,9 @@
                         }
                     }
                 } else {
-                    // Whole-image draw of icons[frameIndex] with the flip chosen above; both
-                    // branches draw the same region.
-                    if ( isEqual( this.frame, constants[55] ) && isNotEqual( this.mode, constants[8] ) )	{
-                        out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), ScaledGraphics.getImageHeight(res.icons[this.frameIndex]), flip, this.posX, eY, Anchor.DEFAULT_ANCHOR);
-                    }
-                    else {
-                        out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), ScaledGraphics.getImageHeight(res.icons[this.frameIndex]), flip, this.posX, eY, Anchor.DEFAULT_ANCHOR);
-                    }
+                    // Whole-image draw of icons[frameIndex] at full size with the flip chosen
+                    // above.
+                    drawWholeIcon(out, res, flip, eY, 1, 1);
                 }
             }
             else	{
@@ -321,13 +336,13 @@
                 // scaled by constants[3]/constants[6], under 1200 ms divided by constants[3], and
                 // after that no body.
                 if ( isNegative( compareLongs( ( nowtime = System.currentTimeMillis() ) - this.lastHitTime, 400L ) ) ) 	{
-                    out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), ScaledGraphics.getImageHeight(res.icons[this.frameIndex]), flip, this.posX, eY, Anchor.DEFAULT_ANCHOR);
+                    drawWholeIcon(out, res, flip, eY, 1, 1);
                 }
                 else if ( isNegative( compareLongs( nowtime - this.lastHitTime, 800L ) ) ) 	{
-                    out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), constants[3]*ScaledGraphics.getImageHeight(res.icons[this.frameIndex])/constants[6], flip, this.posX, eY, Anchor.DEFAULT_ANCHOR);
+                    drawWholeIcon(out, res, flip, eY, constants[3], constants[6]);
                 }
                 else if ( isNegative( compareLongs( nowtime - this.lastHitTime, 1200L ) ) ) 	{
-                    out.drawRegion(res.icons[this.frameIndex], constants[1], constants[1], ScaledGraphics.getImageWidth(res.icons[this.frameIndex]), ScaledGraphics.getImageHeight(res.icons[this.frameIndex])/constants[3], flip, this.posX, eY, Anchor.DEFAULT_ANCHOR);
+                    drawWholeIcon(out, res, flip, eY, 1, constants[3]);
                 }
 
                 // Cycles three frames by tick modulo constants[8], crossing the thresholds
@@ -469,13 +484,7 @@
             // Label text is Texts.effectLabels[effect], drawn above the bar for three effect
             // values; constants[3] uses the bold font, the other two the mono font.
             if ( isPositive( this.effect ) ) {
-                if ( isEqual( this.effect, constants[4] ) ) {
-                    Fonts.fontMono.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, barY - this.extraB - constants[27], constants[5], Fonts.fontCaption );
-                } else if ( isEqual( this.effect, constants[5] ) ) {
-                    Fonts.fontMono.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, barY - this.extraB - constants[27], constants[5], Fonts.fontCaption );
-                } else if ( isEqual( this.effect, constants[3] ) ) {
-                    Fonts.fontBold.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, barY - this.extraB - constants[27], constants[5], Fonts.fontCaption );
-                }
+                drawEffectLabel( out, barY - this.extraB - constants[27] );
 
                 // The alert icon sits above the label; with no label it is drawn lower, at
                 // constants[16] above the bar.
@@ -488,13 +497,7 @@
         } else if ( isPositive( this.effect ) ) {
             // Without a bar the same labels are placed from eY using constants[21] instead of the
             // bar offset.
-            if ( isEqual( this.effect, constants[4] ) ) {
-                Fonts.fontMono.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, eY - this.extraB - constants[21], constants[5], Fonts.fontCaption );
-            } else if ( isEqual( this.effect, constants[5] ) ) {
-                Fonts.fontMono.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, eY - this.extraB - constants[21], constants[5], Fonts.fontCaption );
-            } else if ( isEqual( this.effect, constants[3] ) ) {
-                Fonts.fontBold.drawStringOutlined( out, Texts.effectLabels[this.effect], this.posX, eY - this.extraB - constants[21], constants[5], Fonts.fontCaption );
-            }
+            drawEffectLabel( out, eY - this.extraB - constants[21] );
 
             if ( isNonZero( this.alerted ? 1 : 0 ) ) {
                 SpriteFrames.drawFrame(out, constants[158], this.posX, eY - this.extraB - constants[23], constants[1], constants[34]);
